The gift countdown view leaves no trace of what it does. When a countdown is restarted part-way, stopped before it reaches zero, or finishes or is tapped while no listener is set, nothing reaches the log, so a missing onEnd or onSend cannot be explained from a device log. We want logcat output that shows what starts and stops each countdown, how far it got, and whether each tick arrives on time. Routine messages must stay silent unless debug output is enabled. Dropped callbacks and badly delayed ticks should always appear as warnings. Countdown and callback behaviour must not change.

The countdown is a handler loop on message 1000. Each message passes mDelay to the progress bar, then either decrements mDelay and schedules the next message one second later, or calls onEnd when mDelay has reached 0. None of these steps writes anything to the log, so from outside the view a countdown that finishes, one that is stopped and one that is restarted all look alike: onEnd either arrives or it does not.

Several ordinary paths lead to a missing onEnd. hide sets mDelay back to max and removes the pending message, and its own comment says that this happens without calling onEnd. onDetachedFromWindow also removes the message. restDelay puts mDelay back to max, so repeated calls can postpone the end for as long as they keep coming. Each of these is intended, but the log should be able to say which one happened.

The null-safe calls hide a second case. Both onEventListener?.onEnd() and onEventListener?.onSend() do nothing when no listener is set. A tap or a finished countdown is then lost without any sign. I know that GiftWindow sets a listener and calls both restDelay and setData, so in normal use the listener is probably there. A null listener at callback time is therefore worth a warning rather than a debug message.

For output I use the platform Log class with one tag. Routine messages go through logDebug, which checks Log.isLoggable first and takes its message as an inline lambda, so no string is built while debug output is off. By default the platform lets INFO and above through, which means that the per-second tick messages stay silent until someone raises the level for the tag on a device. Warnings call Log.w directly and always appear.

The one new piece of state is mStartTime, the uptime at which the current countdown started, with 0 meaning that none is running. I considered calling hasMessages(1000) to find out whether a countdown is active. However, while a message is being handled it is no longer in the queue, so that check would report an idle view in the middle of every tick. It also could not tell me how long the countdown has been running, which I want in the messages anyway.

SystemClock.uptimeMillis is the right clock here because Handler delays are measured against it. Wall-clock time can jump, and elapsedRealtime keeps counting in deep sleep while the handler's delay does not. Either of them could show a long countdown where the loop behaved correctly. With the uptime clock, the elapsed time in a message can be compared directly with the number of ticks.

The same clock makes tick lateness cheap to measure. Message.getWhen returns the time at which the message was due, so subtracting it from the current uptime gives the delay of that single tick. logTick warns when this exceeds 500 ms, half of the one-second interval, and otherwise writes a debug message. This matters because the next message is scheduled from the moment the current one is handled, so every late tick lengthens the whole countdown.

The order of the calls determines whether the messages are useful. markStart and markStop have to run at the top of their callers, before mDelay is reset, otherwise every interrupted countdown would be reported as standing at 5. In the handler, logTick runs before the decrement, so it reports the value that the bar is about to show. Between ticks mDelay is already one lower than the bar, and I state that in the comment on countdownState because it would otherwise confuse someone reading a log.

The end of a countdown needs similar care. I log onEnd first, while mStartTime still holds the start, then set mStartTime to 0, and only then call the listener. If the listener calls restDelay from inside onEnd, the new start time is written after the reset and survives. Resetting after the callback would erase it and make the new countdown look idle.

Take a countdown that starts at 5 and is hidden about 2.5 seconds later. Three messages have run by then, the bar shows 3 and mDelay is 2. Under the present lines hide puts the bar back to max and the log is empty. Under the new lines, with debug output enabled, the log has one start message, three tick messages with delay=5/5, 4/5 and 3/5, and then a message that hide stops the countdown without onEnd at delay=2/5 after roughly 2500 ms.

Now take a countdown that runs to the end with onEventListener null. Today the message with mDelay at 0 reaches the null-safe call and nothing else happens. With the change a warning says that onEnd is dropped because there is no listener, along with delay=0/5, the gift count and an elapsed time of about 5000 ms. A tap without a listener gives the same kind of warning for onSend, and the time part reads idle if no countdown is running.

The start message also records whether the view has a window token. A countdown started on a view that is not attached is not stopped by onDetachedFromWindow unless the view is attached first, so attached=false is a useful clue. I do not warn about it, because filling a view before it is shown is legitimate. I leave the flag out of the stop messages, since the token can still be present while onDetachedFromWindow runs and would mislead there. markStop stays quiet when nothing is running, so hiding an idle view adds no noise.

A test should first confirm that behaviour is unchanged: the bar still receives 5, 4, 3, 2, 1, 0, onEnd is called once, and hide or detaching still prevents it. With a shadowed log, it should then check that no debug messages appear at the default level, that a null listener gives exactly one warning for a finished countdown, and that restarting from inside onEnd leaves the next tick with a small elapsed time and not with idle.

@@ -10,7 +10,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -47,13 +49,22 @@
         tvCount = findViewById(R.id.tv_count)
         progressbar = findViewById(R.id.progressbar)
         ivGift = findViewById(R.id.iv_gift)
-        setOnClickListener { onEventListener?.onSend() }
+        setOnClickListener {
+            logCallback("onSend")
+            onEventListener?.onSend()
+        }
     }
 
     /**
      * Remaining ticks; the handler decrements it and the public methods reset it to max.
      */
     var mDelay = max
+
+    /**
+     * Uptime in milliseconds at which the current countdown started, or 0 while none is running.
+     * Only used for log messages.
+     */
+    private var mStartTime = 0L
     val mHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
@@ -61,11 +72,14 @@
             // shows 5, 4, 3, 2, 1, 0 over about five seconds, calls onEnd on the 0 message and
             // sends no more.
             if (msg.what == 1000) {
+                logTick(msg)
                 progressbar.setProgress(mDelay, false)
                 if (mDelay > 0) {
                     mDelay--
                     sendEmptyMessageDelayed(1000, 1000L)
                 } else {
+                    logCallback("onEnd")
+                    mStartTime = 0L
                     onEventListener?.onEnd()
                 }
             }
@@ -74,6 +88,7 @@
     }
 
     fun restDelay() {
+        markStart("restDelay")
         mDelay = max
         progressbar.setProgress(mDelay, false)
         // Removing pending messages first keeps a single loop running, so repeated calls do not
@@ -83,6 +98,8 @@
     }
 
     fun setData(batterGift: BatterGift) {
+        markStart("setData")
+        logDebug { "new gift: count=${batterGift.count}, image=${batterGift.baseImage}" }
         mBatterGift = batterGift
         ImgLoader.display(context, batterGift.baseImage, ivGift)
         tvCount.text = "x${batterGift.count}"
@@ -96,6 +113,7 @@
      * Stops the loop without calling onEnd.
      */
     fun hide() {
+        markStop("hide")
         mDelay = max
         progressbar.setProgress(mDelay, false)
         mHandler.removeMessages(1000)
@@ -103,12 +121,75 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        markStop("onDetachedFromWindow")
         // Without this, pending messages would keep running on the main looper after the view
         // leaves the window.
         mHandler.removeMessages(1000)
     }
 
     /**
+     * Builds the message only when debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * mDelay is the next value the bar will show, so between ticks it is one below the bar.
+     */
+    private fun countdownState(): String {
+        val time = if (mStartTime == 0L) "idle" else "${SystemClock.uptimeMillis() - mStartTime} ms elapsed"
+        return "delay=$mDelay/$max, count=${mBatterGift?.count}, $time"
+    }
+
+    /**
+     * Must run before mDelay is reset, so that the message shows what the start interrupts.
+     */
+    private fun markStart(caller: String) {
+        logDebug { "$caller starts countdown, attached=${windowToken != null}, before: ${countdownState()}" }
+        mStartTime = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Must run before mDelay is reset; does nothing when no countdown is running.
+     */
+    private fun markStop(caller: String) {
+        if (mStartTime != 0L) {
+            logDebug { "$caller stops countdown without onEnd: ${countdownState()}" }
+            mStartTime = 0L
+        }
+    }
+
+    private fun logTick(msg: Message) {
+        // getWhen() is the due time of the message, on the same clock as uptimeMillis().
+        val late = SystemClock.uptimeMillis() - msg.getWhen()
+        if (late > LATE_TICK_MS) {
+            Log.w(TAG, "tick is $late ms late: ${countdownState()}")
+        } else {
+            logDebug { "tick: ${countdownState()}" }
+        }
+    }
+
+    private fun logCallback(name: String) {
+        if (onEventListener == null) {
+            Log.w(TAG, "$name dropped, no listener set: ${countdownState()}")
+        } else {
+            logDebug { "$name: ${countdownState()}" }
+        }
+    }
+
+    private companion object {
+        const val TAG = "CustomBatterView"
+
+        /**
+         * Lateness in milliseconds above which a tick is logged as a warning.
+         */
+        const val LATE_TICK_MS = 500L
+    }
+
+    /**
      * The empty default methods let callers override only the callbacks they need; onSend(data) is
      * not called in this class.
      */
